Setting a home address to visible when it is already visible and the home default silently takes its default away, and no other address receives it. Repeating that choice should leave the default where it is, so the home screen does not lose its default address.

updateVisibility finishes by assigning FALSE to homeDefault whatever the visible argument is, and then writes the entity through addressDao.update. That suits hiding, where the default is meant to move to another visible address. It does not suit showing, because that branch only sets homeVisible to TRUE and promotes nobody. An address that is already visible and default therefore loses the default on a request that should change nothing. SetAddressVisibilityTask passes its visible value straight through, so a repeated "show" can probably reach this method.

Take address A with homeVisible TRUE and homeDefault TRUE, and call the method with visible true. Today A is written back as visible TRUE and default FALSE. With the fix it is written back as TRUE and TRUE. If A instead starts with homeVisible FALSE and homeDefault FALSE, showing it gives TRUE and FALSE both before and after.

The simplest alternative is to move the FALSE assignment into the hiding branch, but that is too loose. A null homeDefault would then stay null when an address is shown, where today it becomes FALSE. A hidden entity carrying a stale TRUE would also come back as default, possibly beside another one. I prefer to keep the default only when the request is to show and the entity is already both visible and default. That has to be worked out before the branch overwrites homeVisible, otherwise every shown address would look as if it had been visible already. The final assignment then stores that answer, so hiding still always ends in FALSE.

The opening comment says the address ends with homeDefault FALSE in every case, which stops being true, so it needs correcting, and the method's example should mention the repeated show. A test should pin down that showing a visible default address keeps both flags TRUE, that showing a hidden address with a null or TRUE default ends in FALSE, and that hiding a default address still clears its own flag.

@@ -1,8 +1,9 @@
 /*
  * Writes an address's home visibility and keeps the home default on a visible address. Showing an
  * address only sets its flag. Hiding an address that is the home default first looks up one other
- * address that is visible and not default, calls clearHomeDefault, and marks that row default. In
- * every case the address itself ends with homeDefault FALSE and is written back through
+ * address that is visible and not default, calls clearHomeDefault, and marks that row default. The
+ * address itself keeps homeDefault TRUE only when it is shown while already visible and default;
+ * otherwise it ends with homeDefault FALSE. In every case it is written back through
  * AddressDao.update. The query asserts it is off the main thread, and the shown callers run this
  * inside a transaction.
  */
@@ -30,10 +31,16 @@
     /**
      * Example: hiding default address A while B is visible and not default leaves B with default
      * TRUE and A with visible FALSE and default FALSE. If no such B exists, A simply loses its
-     * default and no other row changes.
+     * default and no other row changes. Showing A while it is already visible and default leaves
+     * both of its flags TRUE.
      */
     public final void updateVisibility(AddressEntity addressEntity, boolean visible) {
         AddressDao addressDao = this.database.addressDao();
+        // Worked out before homeVisible is overwritten below: showing an address that is already
+        // the visible default must not take the default away, since nothing else would inherit it.
+        boolean keepsDefault = visible
+                && Boolean.TRUE.equals(addressEntity.homeVisible)
+                && Boolean.TRUE.equals(addressEntity.homeDefault);
         if (visible) {
             addressEntity.homeVisible = Boolean.TRUE;
         } else {
@@ -106,7 +113,8 @@
                 }
             }
         }
-        addressEntity.homeDefault = Boolean.FALSE;
+        // A hidden or newly shown address is never the default, and a null default becomes FALSE.
+        addressEntity.homeDefault = Boolean.valueOf(keepsDefault);
         // This update also writes the homeVisible change made above, so no separate write is
         // needed for it.
         addressDao.update(addressEntity);
